Constraint strings cannot carry a value that contains a comma. Every comma splits the string, so a parent or placement id such as `a, b` is cut in two and the second half turns into a bogus bare property. Callers have no way to escape it.

Constraint strings should accept a value wrapped in double quotes. Commas inside the quotes are kept, and the quotes themselves are not stored.

Strings without quotes must parse exactly as they do now, including skipped empty entries, trimming, bare names and the first-`=` split. A value already written with quotes will now be stored without them.

The string constructor hands the whole input to a `StringTokenizer` with "," as the delimiter. It then splits each token at the first '=' and trims the key and the value. The comment above the loop states the limitation outright: commas always split, so a value cannot contain a comma. For `parent=a,b` the result today is parent -> "a" and a stray property b -> "". That is wrong twice over. The value is truncated, and a key that nobody asked for appears. Nothing about the format lets a caller protect the comma.

Quoting is the natural fix for a "key=value, key=value" syntax. I considered a backslash escape for the comma instead. It would force a second escape for the backslash itself and reads badly in ids. Double quotes around the value say what they mean. They also cost nothing for the common case, because ids and locations such as `mainMenu` never contain quotes.

`StringTokenizer` cannot know about quotes, so the split has to become a small character scan. The scan toggles an in-quotes flag on every '"' and cuts at a ',' only while the flag is off. I put it in a private static helper that returns the list of tokens. The constructor then loops over that list with the same per-token logic as before. That logic is the first '=' split, trimming of key and value, and an empty value for a bare name. A second private helper strips one pair of enclosing quotes from the trimmed value when it is at least two characters long and both starts and ends with '"'. Keys are left alone, because a quoted key has no use. The imports change from `StringTokenizer` to `ArrayList` and `List`.

The unquoted path has to behave exactly as it does now. `StringTokenizer` skips empty tokens between consecutive delimiters but keeps whitespace-only ones. So the scanner adds a token only when it is non-empty (`i > start`) and does not trim before deciding. A segment like ",  ," therefore still yields a token of spaces, and that token still becomes an empty key with an empty value. The tail after the last comma is added under the same rule, so an empty string gives no tokens. A null string still throws `NullPointerException`, now from `constraints.length()` instead of from the tokenizer. The comment above the loop is rewritten so it no longer claims that commas always split.

Take the existing test input "location = mainMenu,, parent=x=y, bare". Today it gives location -> "mainMenu", parent -> "x=y" and bare -> "". The new scan finds no quotes. It cuts at each comma and drops the empty piece between the two adjacent commas. It produces the tokens "location = mainMenu", " parent=x=y" and " bare", so the three properties come out the same. Now take `parent = "a, b", placeAfter=x`. Today it gives parent -> `"a`, a key `b"` with an empty value, and placeAfter -> "x". With quoting it gives parent -> "a, b" and placeAfter -> "x".

Some inputs now behave differently, and the task should say so. A value written today as `"x"` is stored as `"x"` with its quotes. After this it becomes `x`. That is the intended effect, and quoted ids are unlikely in practice. A quote that is never closed makes the rest of the string one token, because every following comma sits inside the open quote. So `a="b, c=d` gives a -> `"b, c=d`: the value is unquoted only when it also ends with '"'. A quote inside a key, as in `a"b,c`, also suppresses the following split. I accept that, since quotes have no meaning in keys. A lone `"` value is only one character long and is kept as it stands.

A test should pin down the quoted-comma case (`parent = "a, b"` giving "a, b" with no extra key). It should check that an empty quoted value `""` gives an empty string and that an unterminated quote keeps its quote. It should also repeat the existing mixed input to confirm that ",," is still skipped and that "x=y" survives. The class Javadoc and the constructor Javadoc both get a sentence on quoting, so callers of `IdeCommandManager.createItem` and `createGroup` know how to pass an id that contains a comma.

@@ -2,7 +2,8 @@
 
 import com.cyrenia.openapi.util.properties.DictionaryProperties;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specifies constraints to associate with a placement in a defined area within the IDE
@@ -21,6 +22,9 @@
  *   <li>{@link #PLACE_BEFORE}</li>
  *   <li>{@link #PLACE_AFTER}</li>
  * </ul>
+ * <p>
+ * A value may be enclosed in double quotes so that it can contain commas.
+ * </p>
  */
 public class IdeCommandConstraints extends DictionaryProperties {
 
@@ -34,24 +38,24 @@
 	 * String specifying the command constraints.
 	 * <p>
 	 * The string must have the format "param1=value1, param2=value2, param3=value3, ...";
-	 * a parameter without "=" gets an empty value.
+	 * a parameter without "=" gets an empty value. A value enclosed in double quotes,
+	 * as in param1="a, b", may contain commas and is stored without the quotes.
 	 * </p>
 	 * @param constraints a string specifying constraint properties and their values
 	 */
 	public IdeCommandConstraints(String constraints) {
-		// Commas always split, so a value cannot contain a comma. StringTokenizer skips empty
-		// tokens between consecutive commas, an empty string yields no properties, and a null
-		// string throws NullPointerException.
-		StringTokenizer st = new StringTokenizer(constraints,",");
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
+		// Commas inside double quotes do not split, so a quoted value may contain a comma.
+		// Empty tokens between consecutive commas are skipped, an empty string yields no
+		// properties, and a null string throws NullPointerException.
+		for (String token : splitConstraints(constraints)) {
 			// Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c".
 			int idxEquals = token.indexOf("=");
 			if (idxEquals >= 0) {
 				// Key and value are trimmed, so "location = mainMenu" is stored as location ->
-				// mainMenu. A token like "=x" gives an empty key.
+				// mainMenu. A token like "=x" gives an empty key. A value enclosed in double
+				// quotes loses them, so parent = "a, b" is stored as parent -> a, b.
 				String key = token.substring(0,idxEquals).trim();
-				String value = token.substring(idxEquals+1).trim();
+				String value = unquote(token.substring(idxEquals+1).trim());
 				putProperty(key,value);
 			} else {
 				// A bare name is stored with an empty value, so "a, b=c" gives a -> "" and b ->
@@ -60,6 +64,40 @@
 				putProperty(key,"");
 			}
 		}
+	}
+
+
+	/**
+	 * Splits a constraints string at commas outside double quotes, skipping empty tokens.
+	 * An unterminated quote extends to the end of the string.
+	 */
+	private static List<String> splitConstraints(String constraints) {
+		List<String> tokens = new ArrayList<String>();
+		boolean inQuotes = false;
+		int start = 0;
+		for (int i = 0; i < constraints.length(); i++) {
+			char ch = constraints.charAt(i);
+			if (ch == '"') {
+				inQuotes = !inQuotes;
+			} else if (ch == ',' && !inQuotes) {
+				if (i > start) {
+					tokens.add(constraints.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		if (constraints.length() > start) {
+			tokens.add(constraints.substring(start));
+		}
+		return tokens;
+	}
+
+	/** Removes one pair of enclosing double quotes from a value, if present. */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 
